The title list adapter can only change an existing subtitle after it is built. A screen that wants to add, insert, remove or clear a row, or change a row's title or icon, has to edit the lists it handed over by hand. It must keep them the same length and then get the list to redraw itself. If one list is missed, the next row that is drawn fails. The adapter should manage whole rows itself, keep the title, subtitle and icon entries aligned, and refresh the list after each row change. A bad position should be rejected before anything is modified.

The adapter takes a title list and optionally a subtitle list and an icon list. According to the class comment and the four-argument constructor's documentation, it stores them by reference and reads them by position. Any non-null list must hold an entry for every title position, or getView throws when it indexes past its end. The only mutation it offers after construction is Update_Sizes_Of_Blinkx, which replaces one subtitle. Its documentation says the row on screen does not change until getView next runs for that position.

That leaves everything else to the caller. To add a row today, a screen has to append to the title list it passed in. It must remember to append to the subtitle list and the icon list if it passed those. Then it has to tell the list to refresh. The adapter stores the lists by reference, so the caller can do all of this. But the contract that every present list covers every title position is enforced nowhere, and breaking it only shows up later as an exception in getView.

Here is a concrete case. Take titles A, B, C with subtitles a, b, c and icons 1, 2, 3. A caller appends D to the titles and forgets the other two lists. The adapter now reports four rows. Drawing the fourth row reads position 3 of a three-entry subtitle list and throws. Remove works the same way. If the caller removes B from the titles only, titles become A, C while subtitles stay a, b, c. No exception is raised, but C is shown with subtitle b, which is a quieter and worse failure.

The need is row-level operations that belong to this adapter's own job of presenting parallel lists as rows. I want to append a row and insert a row at a position. I also want to remove a row, clear all rows, replace a row's title and replace a row's icon. Each of these updates every list the adapter actually holds, in one place, and then calls notifyDataSetChanged, which BaseAdapter already provides. Because the adapter knows which lists are null, it can skip those lists itself instead of making every caller repeat that check.

I considered the alternative the code already hints at: keep mutation with the caller and make getView tolerant of short lists. It could hide the subtitle when the position is past the end of the list. That hides the symptom but does not fix the misalignment on removal, where no index goes out of range and the wrong subtitle is shown. It would also change how existing rows render, which nothing asks for. Another idea is to copy the lists in the constructor. That would break the documented by-reference behaviour that callers may rely on. So the lists stay shared, and the new methods work on those same lists. A row added through the adapter also appears in the caller's list, and I say so in the constructor documentation.

For insertion the order of checks matters. If I added the title first and then the subtitle insert threw, the lists would be left out of step, which is exactly the failure I am trying to remove. So insertRow validates the position against the title list and against every present list before touching any of them. The valid range is zero through the list's size inclusive, which matches ArrayList.add at an index. A bad position throws IndexOutOfBoundsException naming the position and the size, and nothing changes. addRow is simply an insert at the title count.

Take the same three rows. addRow("D", "d", 4) gives titles A, B, C, D, subtitles a, b, c, d and icons 1, 2, 3, 4, and the list redraws. insertRow(5, ...) throws because 5 is past the title size of 3, and all three lists stay as they were. If the subtitle list happens to be longer than the title list, inserting at the title count places the new subtitle at that same index. The extra trailing subtitles stay after it, so title positions keep their matching entries.

For a title-only or title-and-subtitle adapter, the missing lists are null and their views are hidden on every row, as the header comment describes. Storing a subtitle or icon there is impossible and pointless, so insertRow ignores those arguments. I document that on the title-only constructor too. The icon argument is a plain int rather than an Integer, because a null Integer would later be unboxed when the background is set. A null subtitle is stored as given; the TextView shows it as an empty line.

removeRow accepts positions from zero to one below the title count and throws the same kind of exception otherwise. It removes the title, then the subtitle and icon at that position when those lists are present and long enough. Removing B from the example gives A, C with subtitles a, c and icons 1, 3, which fixes the silent shift described above. The icon list holds Integer values, so I have to make sure remove is called with an int index, not an object. The position parameter is an int, so the index overload is chosen.

setTitle replaces one title and redraws. ArrayList.set already throws for an out-of-range position, so no extra check is needed. setIcon replaces one icon. An adapter built without icons has no list to write into, and silently doing nothing would hide a caller mistake, so it throws IllegalStateException with a short message. clearRows empties every present list and redraws; it leaves no list shorter than another.

Existing behaviour stays as it is. The constructors, getView, get_Size, get_items2 and Update_Sizes_Of_Blinkx are not touched. Update_Sizes_Of_Blinkx still does not redraw, and I add a sentence to its documentation contrasting it with the row methods so the difference is deliberate rather than surprising. The encoded service-name table and the method that reads it are left exactly as they are. The class comment and the file header gain a sentence describing row management, since the file header currently says the only post-construction operation is the subtitle one.

notifyDataSetChanged must run on the main thread, as with any adapter, and callers probably already touch this adapter only from the UI. The range check is a small private static helper near the static fields, shared by the insertion checks. That avoids repeating the same condition and message three times.

A test should pin down several things. Appending keeps all three lists the same length. Inserting at zero shifts every list by one. Inserting at a position past the size throws and leaves all lists unchanged. Removing from the middle keeps each remaining title paired with its original subtitle and icon. On a title-only adapter, add and remove work and the null lists stay null. setIcon on an adapter without icons throws IllegalStateException. A registered DataSetObserver should see one change notification per row method, and none from Update_Sizes_Of_Blinkx.

@@ -4,7 +4,9 @@
  * the four-list one, which stores the lists as given and builds the inflater that getView uses to
  * make a fresh row on each call. A row hides its subtitle or icon view when the matching list is
  * null, so any list that is passed must be at least as long as the title list. After construction,
- * subtitles can be counted, read and replaced in place by index.
+ * subtitles can be counted, read and replaced in place by index, and whole rows can be added,
+ * inserted, removed, cleared, retitled or given a new icon; those row changes keep the title,
+ * subtitle and icon lists in step and tell the list to redraw.
  */
 package renvevel.tubedownloader.mate_Adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * List adapter whose row count and item values come from the title list, with subtitles and icon
- * resource ids read by the same position when they are present.
+ * resource ids read by the same position when they are present. Rows changed through the row
+ * methods stay aligned across all the lists the adapter holds.
  */
 public class mate_TitleListAdapter extends BaseAdapter {
   /**
@@ -52,6 +55,7 @@
 /**
  * Title-only rows: subtitles and icons are passed as null, so getView hides both views and
  * Update_Sizes_Of_Blinkx, get_Size and get_items2 throw NullPointerException on this adapter.
+ * Rows can still be added and removed here; the subtitle and icon given for a new row are ignored.
  */
 public mate_TitleListAdapter(Context context, ArrayList<String> titles) {
     this(context, titles, null, null);
@@ -68,7 +72,9 @@
   /**
    * Stores the lists by reference rather than copying them, so later changes the caller makes to
    * these lists show up in rows built after the change. Any list that is not null needs an entry
-   * for each title position, or getView throws when it indexes past its end.
+   * for each title position, or getView throws when it indexes past its end. The row methods work
+   * on these same lists, so rows they add or remove also appear in the caller's lists, and they
+   * update every present list together so each title position keeps its entries.
    */
   public mate_TitleListAdapter(Context context, ArrayList<String> titles, ArrayList<String> subtitles, ArrayList<Integer> iconResIds) {
     this.context = context;
@@ -257,7 +263,8 @@
   
   /**
    * Replaces the subtitle stored at index with value. The row on screen does not change here; it
-   * shows the new text the next time getView runs for that position.
+   * shows the new text the next time getView runs for that position. Unlike the row methods, this
+   * does not ask the list to redraw.
    */
   public void Update_Sizes_Of_Blinkx(int index, String value) {
     if (this.scratchValues != null) {
@@ -324,6 +331,91 @@
    */
   public String get_items2(int index) {
     return this.subtitles.get(index);
+  }
+
+  /**
+   * Appends a row after the last title. See insertRow for how the subtitle and icon are stored.
+   */
+  public void addRow(String title, String subtitle, int iconResId) {
+    insertRow(this.titles.size(), title, subtitle, iconResId);
+  }
+
+  /**
+   * Inserts a row at position, moving the rows at and after it down by one, and asks the list to
+   * redraw. The subtitle is stored only when the adapter has a subtitle list and the icon only when
+   * it has an icon list; otherwise that argument is ignored, because the matching view is hidden on
+   * every row. Every present list is checked before any is changed, so a bad position throws
+   * IndexOutOfBoundsException and leaves all rows as they were.
+   */
+  public void insertRow(int position, String title, String subtitle, int iconResId) {
+    checkRowPosition(position, this.titles.size());
+    if (this.subtitles != null) {
+      checkRowPosition(position, this.subtitles.size());
+    }
+    if (this.iconResIds != null) {
+      checkRowPosition(position, this.iconResIds.size());
+    }
+    this.titles.add(position, title);
+    if (this.subtitles != null) {
+      this.subtitles.add(position, subtitle);
+    }
+    if (this.iconResIds != null) {
+      this.iconResIds.add(position, iconResId);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the row at position from every present list and asks the list to redraw. The position
+   * must be below the title count, or IndexOutOfBoundsException is thrown and nothing changes.
+   */
+  public void removeRow(int position) {
+    if (position < 0 || position >= this.titles.size()) {
+      throw new IndexOutOfBoundsException("Row position " + position + " is out of range for " + this.titles.size() + " entries");
+    }
+    this.titles.remove(position);
+    if (this.subtitles != null && position < this.subtitles.size()) {
+      this.subtitles.remove(position);
+    }
+    if (this.iconResIds != null && position < this.iconResIds.size()) {
+      this.iconResIds.remove(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties every present list, leaving the adapter with no rows, and asks the list to redraw.
+   */
+  public void clearRows() {
+    this.titles.clear();
+    if (this.subtitles != null) {
+      this.subtitles.clear();
+    }
+    if (this.iconResIds != null) {
+      this.iconResIds.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the title at position and asks the list to redraw. Throws for a position outside the
+   * title list.
+   */
+  public void setTitle(int position, String title) {
+    this.titles.set(position, title);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the icon resource id at position and asks the list to redraw. An adapter built without
+   * icons has nowhere to keep it and throws IllegalStateException.
+   */
+  public void setIcon(int position, int iconResId) {
+    if (this.iconResIds == null) {
+      throw new IllegalStateException("This adapter was built without icons");
+    }
+    this.iconResIds.set(position, iconResId);
+    notifyDataSetChanged();
   }
   
   /**
@@ -560,6 +652,16 @@
     }
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless position lies from 0 through size, the range that
+   * ArrayList.add accepts for an insertion.
+   */
+  private static void checkRowPosition(int position, int size) {
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException("Row position " + position + " is out of range for " + size + " entries");
+    }
+  }
+
   static int outerIndex = 0;
   static int innerIndex = 0;
   static int tempIndex = 0;
